The options menu ignores the screen's mode. While adding a new item, or after Edit has unlocked a stored one, the menu still offers Edit and Delete even though the matching buttons are hidden. Delete on a new item asks to remove a record that does not exist, then closes reporting a deletion. Menu Edit and Delete should be offered and act only when the on-screen buttons are.

The buttons already follow the screen's mode. cargaInicial shows btEdit and btDelete only when accion is "view", and the btEdit listener hides both once editing starts. The menu entries do not follow this. onOptionsItemSelected sends menu_edit to btEdit.performClick() and menu_delete to borrarItem(idItem) whatever state the screen is in. In add mode idItem is still 0. Delete therefore asks the item store for row 0, which probably does not exist, and uses its description as the dialog title. If the user accepts, it deletes id 0 and finishes with idGrabado true, so the caller probably reloads its list as if something had gone. Once Edit has been pressed on a stored item, btDelete is hidden, yet the menu still opens the delete confirmation in the middle of an edit.

The rule the buttons follow is simple: edit and delete are offered only while a stored item is shown read-only. That means accion is "view" and btEdit is visible. I want one small helper that states this rule, and I want the menu to use it in two places. onPrepareOptionsMenu hides menu_edit and menu_delete when the rule is false. onOptionsItemSelected also ignores those two ids when it is false and consumes the selection without doing anything. The guard matters because on devices that show the menu in an action bar, onPrepareOptionsMenu probably does not run again after btEdit is tapped. Without the guard, the visibility could be stale. I test btEdit.getVisibility() == View.VISIBLE rather than isShown(), because isShown also depends on the window being attached, and this check should only reflect the mode. I considered calling invalidateOptionsMenu from the btEdit listener, but that needs a newer API level than this plain Activity may target, and the guard already makes a stale entry harmless.

Checking idItem > 0 in borrarItem would be an alternative. It would fix only the add-mode delete and still leave Delete reachable during an edit, and Edit reachable when it has no meaning. Tying both entries to the same condition as the buttons keeps menu and screen consistent. menu.findItem can return null if an id is missing from the inflated menu, so I check each item before setting its visibility. Help is left alone in every mode.

Two examples. In add mode, choosing Delete today opens a dialog titled with whatever consultaItem returns for id 0, and accepting finishes with idGrabado true. With the change, the entry is hidden, and even if it is somehow selected, onOptionsItemSelected returns true without opening a dialog or finishing. In view mode after pressing Edit, menu Delete today opens the confirmation. With the change it is hidden and ignored. In plain read-only view mode, btEdit is visible and accion is "view", so both entries behave exactly as before.

A test should open the screen with accion "add" and check that onPrepareOptionsMenu hides menu_edit and menu_delete. It should also check that selecting menu_delete neither shows a dialog nor finishes the activity. With accion "view", idCat 0 and idItem 2, both entries should be visible until btEdit is clicked, and hidden afterwards.

@@ -387,8 +387,13 @@
 	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu entries reuse the button paths: edit simulates the edit click, delete opens the
-		// same confirmation as btDelete, and help opens InfoActivity with origen "item".
-		switch(item.getItemId()){
+		// same confirmation as btDelete, and help opens InfoActivity with origen "item". Edit and
+		// delete are ignored unless a stored item is shown read-only, as with the buttons.
+		int idMenu = item.getItemId();
+		if((idMenu == R.id.menu_edit || idMenu == R.id.menu_delete) && !modoConsulta()){
+			return true;
+		}
+		switch(idMenu){
 			case R.id.menu_help:
     			Intent scrInfo = new Intent(this, InfoActivity.class);
     			scrInfo.putExtra("origen", "item");
@@ -541,6 +546,28 @@
 	}
 	
 	/**
+	 * True while a stored item is shown read-only, the only state in which btEdit and btDelete
+	 * are offered; add mode and an unlocked edit both return false.
+	 */
+	private boolean modoConsulta(){
+		return accion.equals("view") && btEdit.getVisibility() == View.VISIBLE;
+	}
+	
+	//Ocultamos editar y borrar en el menú cuando sus botones no están disponibles
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemEdit = menu.findItem(R.id.menu_edit);
+		MenuItem itemDelete = menu.findItem(R.id.menu_delete);
+		if(itemEdit != null){
+			itemEdit.setVisible(modoConsulta());
+		}
+		if(itemDelete != null){
+			itemDelete.setVisible(modoConsulta());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
 	 * Indices 2 to 8 line up with DESCRIPCION through URL_ITEM in the items table layout, and
 	 * index 8 holds the picture id as text; if it does not parse, the default picture stays.
 	 */
